The server endpoint allows its address to be "deferred", meaning a host name is given but no address was resolved yet. Nothing ever resolves it. Such an endpoint hands out a socket address with no host, which is the wildcard address. So any connection goes to the wrong place, and error messages report 0.0.0.0. The stored IP version is never consulted either. A deferred endpoint should resolve its host name when first needed and honour the IP version. It should also let callers force a fresh lookup and see why one failed.

Today the endpoint keeps a final `address` that the constructor documents as "the resolved address, or null if resolution was deferred". Every path to an address goes through `getInetAddress()`, which returns that field and nothing else. `socketAddress()` passes the result straight into `new InetSocketAddress(getInetAddress(), port)`. When the field is null, the JDK's rule for that constructor applies, and a null address means the wildcard address. A deferred endpoint therefore produces a socket address for 0.0.0.0 on the right port, not an address for the named host.

The effect reaches callers directly. The remote server code takes `serverInfo.socketAddress()` as the address it connects to. Its error message is built from `getHostAddress()` and `getPort()`. For a deferred endpoint, the first points at the wildcard, and the second part of the message reads "Cannot connect to server 0.0.0.0 using port …". Both are wrong, and the message hides the host name that would tell the user what went wrong.

The `ipVersion` field has the same gap. Its comment says it is "the IP version used when resolving the host", but no resolution happens, so the field only takes part in `equals` and `withIpVersion`. There is also no getter, so nothing outside the class can read it. `getInetAddress()` is already `synchronized` even though it only reads a final field. That looks like a place prepared for lazy work, and it is the natural home for the missing resolution.

My plan keeps the constructor-supplied `address` final and unchanged in meaning: the address the caller gave, or null. I add a separate `resolvedAddress` that holds the outcome of deferred resolution, plus a `resolutionAttempted` flag. Keeping the two apart matters for `withIpVersion`. That method copies `address` into the new endpoint. Because the lazily found address lives in a different field, the copy starts unresolved and looks the host up again under its own IP version. If I overwrote `address` itself, a copy asking for IPv6 could inherit an IPv4 address found earlier. `equals` and `hashCode` also keep comparing only what the caller supplied, so two endpoints stay equal whether or not one of them has been used yet.

`getInetAddress()` becomes the lazy entry point. If an address was supplied, it returns it as before. Otherwise, if there is a host name and no attempt has been made yet, it tries once and returns the cached result, which may be null. It cannot throw `UnknownHostException` because its signature has no checked exception, and callers like the remote server code call `socketAddress()` without handling one. So a failed lookup is swallowed there and leaves the endpoint unresolved.

To make failures diagnosable, I add a public `resolve()`. It performs the lookup immediately, replaces the cached result, and throws `UnknownHostException` with the cause. It also serves as the way to retry after a failure or pick up a changed DNS record. The flag stops `getInetAddress()` from repeating a failing lookup on every call. That matters because `getHostAddress`, `getPort` and `toString` all go through `socketAddress()`. Without the flag, every `toString()` on a bad name would repeat a blocking lookup. `resolve()` clears the cached value before the lookup, so a failed retry does not leave a stale address in place.

For the lookup I use `InetAddress.getAllByName(hostName)` and take the first candidate that matches the IP version. A value of 4 requires an `Inet4Address` and 6 requires an `Inet6Address`; any other value accepts the first candidate. I treat the version as a requirement, not a preference, because the field's comment says it is the version "used when resolving". Falling back to the other family would quietly connect over a protocol the caller ruled out. If nothing matches, the lookup throws `UnknownHostException` saying that no IPv4 or IPv6 address was found for the host. `getAllByName` never returns an empty array (it throws instead), so the no-preference branch always yields an address. I keep the numbers 4 and 6 as private constants rather than public API, because the field's existing values are plain ints and I do not want to invent a public vocabulary for them here.

I considered another option for failure inside `getInetAddress()`: throwing an unchecked wrapper, the way `buildUrl` uses `ErrorUtils.wrap`. That would turn every `toString()` or `getPort()` on an unreachable name into an exception. Today those calls never throw. Returning an unresolved socket address is gentler and more honest. `socketAddress()` now returns `InetSocketAddress.createUnresolved(hostName, port)` when the address is null and a host name exists. Connecting with such an address fails with the JDK's own unresolved-address error, which names the host, instead of silently dialling the wildcard.

When both `hostName` and `address` are null, there is nothing to resolve. `getInetAddress()` returns null and `socketAddress()` still builds `new InetSocketAddress(null, port)`, the same wildcard result as now. I deliberately leave that case alone. `resolve()` in that state throws `UnknownHostException` with "No host name to resolve", since claiming success would be wrong.

`getHostAddress()` needs a matching change. It currently calls `socketAddress().getAddress().getHostAddress()`, and an unresolved socket address returns null from `getAddress()`, which would become a NullPointerException. It now checks `isUnresolved()` and returns `getHostString()` in that case, which is the host name. The remote server's message then reads "Cannot connect to server <name> using port 8080", which is the useful form. `getHostName()` needs no change: it only looks at the socket address when `hostName` is null, and then there was never anything deferred. `getPort()` still works because an unresolved socket address keeps the port.

For callers I also add `isResolved()`, which is true when an address was supplied or a deferred lookup succeeded, and `getIpVersion()` for the otherwise unreadable field. I update the comments on `address`, `ipVersion`, the constructor parameter, `withIpVersion` and the class so they describe the lazy behaviour rather than promising something that never happened.

Here is an example. Take an endpoint built with host name "localhost", a null address, port 8080 and IP version 4. Today `socketAddress()` gives 0.0.0.0/0.0.0.0:8080 and `getHostAddress()` gives "0.0.0.0". With the new code, the first call resolves the name. On a typical resolver, `socketAddress()` gives localhost/127.0.0.1:8080 and `getHostAddress()` gives "127.0.0.1". `withIpVersion(6)` on that endpoint yields a copy that looks the name up again and probably lands on the IPv6 loopback, whose host address Java prints as "0:0:0:0:0:0:0:1". Now take a name that cannot be resolved, with port 8080. Today it again yields 0.0.0.0:8080. Afterwards `socketAddress().isUnresolved()` is true, `getHostAddress()` returns the name itself, `getInetAddress()` returns null, and an explicit `resolve()` throws `UnknownHostException`.

All the state changes happen under the object's monitor. `getInetAddress`, `resolve` and `isResolved` are synchronized, and `socketAddress` reads the address only through `getInetAddress`. The lookup runs while the lock is held, so concurrent first users wait for one lookup rather than racing several. Blocking a lookup under a lock is acceptable for an endpoint object that is cheap and short-lived. Tests should pin down these cases:

- A supplied address is returned untouched and never triggers a lookup.
- A deferred "localhost" endpoint resolves to a loopback address of the requested family.
- An unresolvable name gives an unresolved socket address, and `getHostAddress()` returns the name.
- `resolve()` rethrows on failure and recovers once a lookup succeeds.
- `withIpVersion` does not carry over a lazily resolved address.
- `equals` still holds between a used and an unused endpoint built from the same arguments.
- The both-null case still yields the wildcard address.

@@ -1,16 +1,27 @@
 package app.client;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Describes the address and transport settings of a remote server.
+ * When no address is supplied, the host name is resolved on first use,
+ * honouring the IP version.
  *
  */
 public class ServerEndpoint {
 
+    /** IP version value restricting resolution to IPv4 addresses */
+    private static final int IP_V4 = 4;
+
+    /** IP version value restricting resolution to IPv6 addresses */
+    private static final int IP_V6 = 6;
+
     //
     // *************** MEMBERS ***************
     //
@@ -18,15 +29,22 @@
     /** A human readable context for the address, often a hostname/domain */
     private final String hostName;
     
-    /** The resolved address, or null if resolution was deferred */
+    /** The address supplied at construction, or null if resolution was deferred */
     private final InetAddress address;
+
+    /** The address obtained by deferred resolution of the host name, if any */
+    private InetAddress resolvedAddress;
+
+    /** Whether deferred resolution has been attempted (successfully or not) */
+    private boolean resolutionAttempted;
     
     
     /** The port */
     private final int port;
     
     /**
-     * The IP version used when resolving the host
+     * The IP version used when resolving the host: 4 restricts resolution
+     * to IPv4 addresses, 6 to IPv6 addresses, any other value accepts either.
      */
     private final int ipVersion;
 
@@ -44,7 +62,8 @@
 
     /**
      * @param hostName human-readable text which gave rise to the address or null.
-     * @param address the resolved address, or null if resolution was deferred
+     * @param address the resolved address, or null if resolution was deferred;
+     *        a deferred host name is resolved on first use
      */
     public ServerEndpoint(
             final String hostName,
@@ -66,6 +85,10 @@
         this.verifyPeer = verifyPeer;
     }
     
+    /**
+     * Returns a copy of this endpoint using the given IP version. A host
+     * name whose resolution was deferred is resolved afresh by the copy.
+     */
     public ServerEndpoint withIpVersion(final int ipVersion) {
         return new ServerEndpoint(
                 hostName, address, port, ipVersion,
@@ -73,12 +96,87 @@
     }
 
     
+    /**
+     * Returns the socket address of the server. When resolution was deferred
+     * and the host name cannot be resolved, the result is unresolved.
+     */
     public InetSocketAddress socketAddress() {
-        return new InetSocketAddress(getInetAddress(), port);
-    }
-
+        final InetAddress addr = getInetAddress();
+        if (addr == null && hostName != null) {
+            return InetSocketAddress.createUnresolved(hostName, port);
+        }
+        return new InetSocketAddress(addr, port);
+    }
+
+    /**
+     * Returns the address of the server, resolving the host name on first
+     * use if resolution was deferred. Returns null if that resolution fails;
+     * use {@link #resolve()} to retry and learn the cause.
+     */
     public synchronized InetAddress getInetAddress() {
-        return this.address;
+        if (this.address != null) {
+            return this.address;
+        }
+        if (!resolutionAttempted && hostName != null) {
+            try {
+                resolve();
+            }
+            catch (UnknownHostException e) {
+                // Leave unresolved; callers see an unresolved socket address
+            }
+        }
+        return this.resolvedAddress;
+    }
+
+    /**
+     * Resolves the host name now, honouring the IP version, and remembers
+     * the result. An address supplied at construction is returned as is.
+     * @return the resolved address.
+     * @throws UnknownHostException if no suitable address is found.
+     */
+    public synchronized InetAddress resolve() throws UnknownHostException {
+        if (this.address != null) {
+            return this.address;
+        }
+        if (hostName == null) {
+            throw new UnknownHostException("No host name to resolve");
+        }
+        resolutionAttempted = true;
+        resolvedAddress = null;
+        resolvedAddress = lookup(hostName, ipVersion);
+        return resolvedAddress;
+    }
+
+    /**
+     * @return true if an address was supplied or deferred resolution succeeded.
+     */
+    public synchronized boolean isResolved() {
+        return this.address != null || this.resolvedAddress != null;
+    }
+
+    public int getIpVersion() {
+        return ipVersion;
+    }
+
+    private static InetAddress lookup(final String host, final int ipVersion) throws UnknownHostException {
+        final InetAddress[] candidates = InetAddress.getAllByName(host);
+        for (final InetAddress candidate : candidates) {
+            if (matchesIpVersion(candidate, ipVersion)) {
+                return candidate;
+            }
+        }
+        throw new UnknownHostException(
+                "No IPv" + ipVersion + " address found for host " + host);
+    }
+
+    private static boolean matchesIpVersion(final InetAddress candidate, final int ipVersion) {
+        if (ipVersion == IP_V4) {
+            return candidate instanceof Inet4Address;
+        }
+        if (ipVersion == IP_V6) {
+            return candidate instanceof Inet6Address;
+        }
+        return true;
     }
     
     public String getHostName() {
@@ -89,7 +187,11 @@
     }
 
     public String getHostAddress() {
-        return socketAddress().getAddress().getHostAddress();
+        final InetSocketAddress socketAddress = socketAddress();
+        if (socketAddress.isUnresolved()) {
+            return socketAddress.getHostString();
+        }
+        return socketAddress.getAddress().getHostAddress();
     }
     
     public int getPort() {
